The heated dark stone block is "heated" in name only. Anything can stand on it or walk across it without effect, so it behaves like any other dark stone apart from its looks. It should burn living creatures that walk over it, as magma does, while sparing anything immune to fire and anyone whose boots carry frost walker. Non-living entities such as dropped items should be left alone. The amount of damage per contact should be easy to find and adjust, and other code should be able to ask whether a given entity would be burned.

The CustomBlock class today sets up its material, sound, hardness, a light function that always returns 0, pickaxe harvesting and a drop rule. It also overrides two Block methods, one returning 15 from func_200011_d and one for the colour. It overrides nothing that reacts to an entity touching the block. Walking across heated_dark_stone_8 therefore runs only the plain Block walk behaviour, and nothing happens to the walker. For a block whose whole identity is heat, that is the obvious gap.

The closest model in the base game is magma. It hooks the per-step callback that Block offers, func_176199_a(World, BlockPos, Entity), and hurts the entity with the hot-floor damage source. I want the same behaviour here. Reusing DamageSource.field_190095_e instead of a generic source means existing fire-immunity handling, armour interactions and the death message all treat this stone as a hot floor, and nothing new needs inventing.

There are a few other ways to do this. One is a tick-based area check that scans for entities above the block. That would need scheduled ticks and per-block polling, and it would also catch entities that are only near the block without standing on it. Another is the collision callback, but this block is a full cube, so an entity on top never really enters it. The walk callback fires only when an entity steps on the top face, which is exactly the contact I want.

The exemptions come straight from how heat works elsewhere. An entity for which func_230279_az_ reports fire immunity should not be hurt. A living entity wearing frost walker, tested with EnchantmentHelper.func_189869_j, should be able to cross safely, just as on magma. Only LivingEntity instances are candidates at all. Dropped items, experience orbs, minecarts and the like are never damaged, because a plain Entity is not a creature that "walks" in any meaningful sense, and the frost-walker check needs a LivingEntity anyway.

I put that decision into a public static method, burns(Entity), rather than inlining it in the callback. Other parts of the mod, such as mob AI or spawn rules for this area, can then ask the same question without copying the conditions. It also gives a test a pure function to exercise without a world. The damage amount becomes a public static final float, CONTACT_DAMAGE, set to 1f to match magma's one point per contact, so a balance change is a one-line edit.

The override must still call super.func_176199_a(world, pos, entity) after applying damage, so that whatever the base walk behaviour does is kept. I do not add a remote-side guard. Living entities probably ignore damage requests on the client anyway, and that matches how magma is usually written. Nothing about registration, the ObjectHolder field, the item factory, the drop logic or the existing overrides changes. The new code is purely additive inside CustomBlock, plus the imports it needs: EnchantmentHelper, Entity, LivingEntity, DamageSource and World.

Some concrete cases. A zombie stepping onto the stone today takes no damage. With the new lines, burns returns true because it is a LivingEntity, is not fire immune and has no frost walker, so func_70097_a is called with the hot-floor source and 1.0. A player in frost-walker boots is a LivingEntity and not fire immune, but the enchantment check makes burns return false, so no damage before or after. A dropped item entity landing on the block fails the instanceof test. It is untouched both today and afterwards. A blaze or strider is fire immune, so it is spared as well.

A test should pin down those four cases directly on burns: the ordinary mob returns true, and the fire-immune mob, the frost walker and the non-living entity all return false. It should also check that the walk callback applies exactly CONTACT_DAMAGE with the hot-floor source for the ordinary mob, and that super is still reached in every case. A separate check that CONTACT_DAMAGE is positive guards against a careless rebalance silently turning the feature off.

Finally, the comment at the top of the file describes only what the file supplies. Since the block now has gameplay behaviour of its own, I extend it with one sentence saying that the block burns living walkers, so readers know about the damage without reading the whole class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the heated_dark_stone_8 block plus its BlockItem. Factories for both go into the
  * element lists in initElements, and the item factory depends on Forge having injected the
- * registered block into the static field first.
+ * registered block into the static field first. The block itself burns living entities that
+ * walk across it, in the way magma does.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -14,12 +15,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -46,6 +52,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Damage dealt each time a living entity steps onto the top of this block.
+		 */
+		public static final float CONTACT_DAMAGE = 1f;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185851_d)
@@ -63,6 +73,27 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Heated stone burns whatever walks over it, like magma, unless the walker shrugs off
+			// fire or cools the surface with frost walker.
+			if (burns(entity))
+				entity.func_70097_a(DamageSource.field_190095_e, CONTACT_DAMAGE);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
+		 * Whether walking on this block hurts the given entity: only living entities that are
+		 * neither immune to fire nor wearing frost walker are burned.
+		 */
+		public static boolean burns(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			if (entity.func_230279_az_())
+				return false;
+			return !EnchantmentHelper.func_189869_j((LivingEntity) entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns whatever super produces unless it is empty; an empty result becomes exactly
 			// one stack of one of this block.
